The product and course list gets confused when a refresh and a load-more overlap. Replies are handled according to whatever page number is current when they arrive, not the page that was asked for. A late load-more reply can therefore replace a freshly refreshed list, and a load-more pulled during a refresh can append page 1 again, leaving duplicate rows. A pull-to-refresh should win over any pending load-more. Only the reply to the most recent request should change the list or the page counter, and load-more should wait until the refreshed first page is in.

Today getData reads the shared pageIndex twice: once when it builds the request and again inside onResult, where `if (pageIndex == 1)` decides whether the reply replaces simpleProductList or is appended to it. onRefresh and onLoadMore both change pageIndex and fire getData right away, and nothing tracks whether an earlier request is still pending. So the branch a reply takes depends on the counter when the reply arrives, not on the page that was requested.

Two interleavings go wrong. In the first, the list holds 20 rows, so pageIndex is 2. Load-more moves it to 3 and requests page 3, and before that reply comes back the user pulls to refresh, which sets pageIndex to 1 and requests page 1. If the page-1 reply lands first and the page-3 reply after it, the page-3 reply sees pageIndex 1 and replaces the list with rows 21–30. The next load-more then asks for page 2. If page 3 fails instead, the rollback is skipped because pageIndex is no longer above 1, which is harmless only by luck. In the second interleaving, a refresh is pending with pageIndex 1 and the user pulls load-more, so pageIndex becomes 2. The page-1 reply then takes the "later page" branch and `simpleProductList.addAll` appends the first ten rows to the old list a second time.

I considered simply refusing both pull gestures while any request is pending. That would block a refresh behind a slow load-more, and the refresh is the gesture a user reaches for when things look stuck. I would rather let a refresh supersede whatever is pending, and make load-more wait only for a pending refresh. Load-more during a pending load-more cannot really happen, because XListView is probably not calling onLoadMore again until stopLoadMore.

getData will capture the page it asks for in a final local, requestPage, and pass that to the service instead of reading pageIndex. It will also take a sequence number from a new counter, requestSeq. The reply compares its number with the counter and returns immediately if a newer request has started. A superseded reply therefore neither touches the list nor moves pageIndex. It does not stop the pull indicators either; the newer reply stops both, as it already does on every path. The replace-or-append decision uses requestPage. For the latest request that value equals pageIndex, because apart from the failure rollback, which runs inside the reply itself, only onRefresh and onLoadMore change pageIndex and each of them starts a new request. The failure rollback becomes `pageIndex = requestPage - 1` when requestPage is above 1, which states the intent directly. The comment about stopping indicators on every reply needs rewording, since dropped replies no longer reach it.

A refreshing flag is set in getData whenever the requested page is 1 and cleared when the current reply arrives, on success or failure. onLoadMore checks it first. If a refresh is pending, it calls list.stopLoadMore and returns without touching pageIndex, so the footer settles and the user can pull again once page 1 has landed. Because the very first fetch from onCreate is also page 1, load-more is held back until the initial list exists, which is the right behaviour. If that first fetch fails, refreshing is cleared and pageIndex stays at 1, so nothing changes there.

With the new lines, the first interleaving plays out like this. The page-3 request gets sequence n, and the refresh gets n+1. Whichever order the replies arrive in, only n+1 is applied, the list holds the fresh first ten rows, pageIndex is 1, and the next load-more asks for page 2. In the second interleaving, the load-more pull during the refresh is turned away, pageIndex stays 1, and the page-1 reply replaces the list instead of being appended. The loading overlay still hides, because the applied reply goes through loadView or the failure branch exactly as before.

A test should drive the listener with a fake service whose replies can be released out of order. It should pin down four things: a late page-3 reply after a refresh leaves the list equal to page 1 and pageIndex at 1; a failed, superseded load-more does not decrement pageIndex; onLoadMore during a pending refresh leaves pageIndex unchanged and calls stopLoadMore; and a plain sequence of refresh then load-more still appends page 2 as it does today.

@@ -60,6 +60,15 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Numbers each fetch; only the reply to the most recent one is applied, older replies are
+     * dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page 1 fetch is pending, so load-more waits for the refreshed list.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,14 +90,23 @@
     }
 
     private void getData() {
-        new GetAllProductListService().getProductList(state, pageIndex, pageSize, new OnResultlistener() {
+        final int requestPage = pageIndex;
+        final int requestId = ++requestSeq;
+        refreshing = requestPage == 1;
+        new GetAllProductListService().getProductList(state, requestPage, pageSize, new OnResultlistener() {
             @Override
             public void onResult(boolean result, int code, Object data) {
-                // Both pull indicators stop on every reply, whether it succeeds or fails.
+                // A reply to a fetch that a newer one has replaced is dropped, so an old
+                // load-more page cannot land on a refreshed list or move pageIndex.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                refreshing = false;
+                // Both pull indicators stop on every applied reply, whether it succeeds or fails.
                 list.stopRefresh();
                 list.stopLoadMore();
                 if (result) {
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         simpleProductList = (List<SimpleProduct>) data;
                         // An empty or null first page turns off load-more and hides the footer;
                         // null becomes an empty list so later code has a list to work with.
@@ -135,8 +153,8 @@
                     WhitwLoadingUtil.hidding();
                     // Undoes the increment from onLoadMore so the same page is requested again
                     // next time; page 1 stays at 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    if (requestPage > 1) {
+                        pageIndex = requestPage - 1;
                     }
                     Toast.makeText(ProductListActivity.this, (String) data, Toast.LENGTH_SHORT).show();
                 }
@@ -188,13 +206,20 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from page 1, so its reply replaces the whole list.
+        // A refresh restarts from page 1, so its reply replaces the whole list. It supersedes
+        // any pending load-more, whose reply is then dropped.
         pageIndex = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending the old list is about to be replaced, so the next page is
+        // not requested; load-more can be pulled again once page 1 has arrived.
+        if (refreshing) {
+            list.stopLoadMore();
+            return;
+        }
         pageIndex++;
         getData();
     }
